The profile editing screen throws away the user's work without warning. Tapping the back arrow in the header closes it at once, and the system back key probably does the same, even when the nickname, sex or intro has been changed and not yet saved. A failed save leaves the edits in the form, but a single back press then loses them.

When the form differs from the values it opened with, leaving should ask the user to confirm discarding the changes. An untouched form should still close straight away, and a successful save should still close it without asking.

Today the screen fills its form from three extras. The nickname goes into `mEdName` from "name", the intro goes into `mEdSign` from "sign", and the two radio buttons are set as opposites from the boolean "isBoy". None of those starting values is kept after the form is filled. The back image's click listener calls `EditInfoAct.this.finish()` unconditionally, and the class does not override `onBackPressed`, so the system back key probably just closes the activity as well. A user who edits the intro and then taps back loses the text with no prompt. This is sharper after a failed save. The `hnErr` comment itself says the form stays open with its entries for another attempt, yet one accidental back press still discards those entries.

To ask "has anything changed?", the activity has to remember what it started with. I will keep three fields: the original name, the original sign and the original isBoy flag. They are captured in `getInitView` from the same `getIntent()` calls that fill the widgets, and the widgets are then set from those fields. The form still shows exactly what it showed before. The radio state still comes from one boolean read with a default of false, so exactly one button starts checked, and a missing extra still checks `mRbGrid`.

The extras can be missing. The only caller I know of passes all three. It builds isBoy by comparing the user's sex with "男" and passes the user's nick and intro, and the intro may well be null for a user who never set one. `setText(null)` shows an empty field, so an original of null has to count as equal to an empty field. Otherwise an untouched form would look changed. I will compare through a small helper that turns null into an empty string. I will use `TextUtils.equals`, which the file's `TextUtils` import already allows.

The comparison is on the raw text, with no trimming. That matches how the save handler reads the fields: it passes `mEdName.getText().toString()` and `mEdSign.getText().toString()` exactly as typed. Adding a trailing space to the intro is therefore a real change that would reach the server, and it should also count as unsaved. For sex, I compare `mRbBoy.isChecked()` with the stored isBoy flag. The two buttons sit in one `RadioGroup` and start as opposites, so the state of `mRbBoy` alone decides which label would be sent.

For the prompt, I will use a plain `android.app.AlertDialog` built on the activity. I do not know for certain which Activity subclass `BaseActivity` extends. The framework dialog works with any Activity context, and it needs no library the file does not already have. The only new imports are `AlertDialog` and `DialogInterface`, both from the platform. The dialog has a message saying the profile is not saved and asking whether to discard the changes. The positive button reads "放弃" and dismisses the dialog and finishes. The negative button reads "继续编辑" and has a null listener, which simply closes the dialog and leaves the form as it is. The wording is Chinese, like the title, the toasts and the save label already on this screen.

There are two exits, and they need slightly different fallbacks. The back image used to call `finish()` directly, so when nothing has changed it keeps calling `finish()`. For the system back key, I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so any back handling that `BaseActivity` may do is kept for the untouched case. Only when the form is dirty does the override show the dialog instead. Both exits share one `hasUnsavedChanges` check and one dialog method, so the rule lives in a single place.

Another approach the code suggests is to drop the check and always confirm on back. That would nag users who only opened the screen to look, and it would change the behaviour of the untouched case, which works fine today. Another is to save automatically on back. That would send a network request the user never asked for, and it could end in a `hnErr` toast after the screen is already gone. Confirmation only when something differs is the smallest change that protects the edits.

The save path does not change. `executeNet` still rejects an empty nickname with the "请输入昵称" toast. It still sends nick, sex and intro to the same endpoint, with intro always present. On success it still shows "保存成功" and calls `finish()` directly. `finish()` does not go through `onBackPressed`, so a successful save closes without a prompt, which is what we want because the changes are now stored. On error, the stored originals are left alone on purpose: the server did not accept the values, so the form is still dirty and leaving afterwards asks first. I will extend the `hnErr` comment to say so. I will also update the header comment, which currently says that `getInitView` fills the form from the extras, that `getInitData` attaches the save and back handlers and that the screen closes on success.

Here is a worked example. The intent carries name "小明", sign null and isBoy true. The form shows "小明", an empty intro, and `mRbBoy` checked. If the user taps back right away, the present code finishes, and the new code finds name "小明" equal to "小明", the empty string equal to the empty string, and true equal to true, so it also finishes with no dialog. Suppose the user instead checks `mRbGrid` and types "hello" into the intro, then taps back. The present code finishes and the changes are gone. The new code finds `mRbBoy.isChecked()` false against an original of true, and "hello" against the empty string, so the dialog appears. "继续编辑" keeps the form with "hello" and the girl button still checked.

A second example: the user clears the nickname and taps save. `executeNet` shows the empty-nickname toast and sends nothing, exactly as now. A back press after that finds the name "" against "小明" and asks before leaving, where today it would silently drop the cleared field along with any other edits.

There are some edge cases. If the user changes the intro and then types it back to the original, the form counts as clean and leaves without asking, which is right because there is nothing to lose. A back press while a save request is still in flight shows the dialog if the form differs. If the user discards and the request later succeeds, the handler calls `finish()` on an already finishing activity. That is harmless and no worse than pressing back mid-request today.

A test should pin down four things. An untouched form closes on both the back image and the back key without a dialog. Changing any one of the three inputs makes both exits show the dialog. The negative button keeps the activity open with the edited values intact. A null "sign" extra combined with an empty intro field does not count as a change. It should also check that a successful save still finishes with no dialog, and that a failed save leaves the form dirty, so the next back press asks.

@@ -1,12 +1,16 @@
 /*
  * Edits a user's nickname, sex and intro and saves them to the server. getInitView fills the form
- * from the name, sign and isBoy extras, and getInitData attaches the save and back handlers.
+ * from the name, sign and isBoy extras and remembers them as the starting values, and getInitData
+ * attaches the save and back handlers. Leaving by the back image or the back key while the form
+ * differs from those starting values asks the user to confirm discarding the changes.
  * Saving goes through executeNet, which checks the nickname, builds a RequestParam and sends it to
  * /app/1/saveUserInfo through CommonUtil.request. The screen closes only when the handler reports
  * success.
  */
 package com.quanenor.mllive.activity.third;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,11 @@
     @Bind(R.id.mEdSign)
     EditText mEdSign;
 
+    // Values the form was opened with, used to tell whether leaving would lose edits.
+    private String mOriginalName;
+    private String mOriginalSign;
+    private boolean mOriginalIsBoy;
+
     @Override
     public int getContextViewId() {
         return R.layout.act_edit_info;
@@ -60,12 +69,15 @@
         // button, whose handler is attached in getInitData.
         loginTitleTv.setText("修改个人资料");
         logintGoregiterTv.setText("保存");
-        mEdName.setText(getIntent().getStringExtra("name"));
-        mEdSign.setText(getIntent().getStringExtra("sign"));
+        mOriginalName = getIntent().getStringExtra("name");
+        mOriginalSign = getIntent().getStringExtra("sign");
+        mOriginalIsBoy = getIntent().getBooleanExtra("isBoy", false);
+        mEdName.setText(mOriginalName);
+        mEdSign.setText(mOriginalSign);
         // The two radio buttons are set as opposites from the single isBoy extra, so exactly one
         // starts checked. A missing extra defaults to false, which checks mRbGrid.
-        mRbBoy.setChecked(getIntent().getBooleanExtra("isBoy", false));
-        mRbGrid.setChecked(!getIntent().getBooleanExtra("isBoy", false));
+        mRbBoy.setChecked(mOriginalIsBoy);
+        mRbGrid.setChecked(!mOriginalIsBoy);
     }
 
     @Override
@@ -82,11 +94,24 @@
         loginBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditInfoAct.this.finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    EditInfoAct.this.finish();
+                }
             }
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * An empty nickname stops here with a toast and sends no request. Otherwise nick, sex and
@@ -108,7 +133,8 @@
 
             // The handler is typed with EditNickMode, but hnSuccess uses only the raw string: it
             // shows a toast and finishes. hnErr only shows a toast, so the form stays open with
-            // its entries for another attempt.
+            // its entries for another attempt. The starting values are left as they were, so
+            // after a failed save leaving still asks before the entries are discarded.
             CommonUtil.request(HnUiUtils.getContext(), "/app/1/saveUserInfo", param, "保存", new HNResponseHandler<EditNickMode>(this, EditNickMode.class) {
                 @Override
                 public void hnSuccess(String hnString) {
@@ -123,4 +149,32 @@
             });
         }
     }
+
+    /**
+     * Compares the form with the values it was opened with. Text is compared as typed, without
+     * trimming, the same way it would be sent; a missing extra counts as an empty field.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(nullToEmpty(mOriginalName), mEdName.getText().toString())
+                || !TextUtils.equals(nullToEmpty(mOriginalSign), mEdSign.getText().toString())
+                || mRbBoy.isChecked() != mOriginalIsBoy;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditInfoAct.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
